When publishing fails with a network error, the console explains certificate problems and unresolvable hostnames, but a refused or unroutable connection, a connection attempt that times out, and a server that never answers all get only the general support text. Those are everyday failures that users can often sort out themselves. We want failures to connect and timeouts waiting for a reply, including a read timeout over SSL, to come with their own short advice suited to public and self-hosted servers. Existing certificate and hostname advice must keep its wording, and other network errors should read as they do now.

The network error report picks its advice by looking at the exception. An SSLException that is not a read timeout gets certificate guidance, and an UnknownHostException gets a line naming the host, followed by a hint that depends on connectionSpec.publicServer. There is no third branch. Anything else falls straight through to the general support text, so the only clue the user has left is the exception itself in the copy/paste block.

That is a poor result for the failures that happen most naturally once the hostname does resolve. A wrong port gives a ConnectException, a missing route gives a NoRouteToHostException, and a slow or silent server gives a SocketTimeoutException. In each case the user can probably do something before asking for help, and the existing hostname branch already shows the tone and length such advice should have.

The SSL read timeout is the oddest case. The code takes care to recognise an SSLProtocolException with the message "Read timed out" and keeps it away from the certificate advice, which is right because a silent server says nothing about its certificate. The comment there then admits that it gets only the general text. So the kind of failure is known and nothing is done with that knowledge. It belongs with the other timeouts.

I want two new kinds, not one per exception class. The first is "no connection could be opened", covering ConnectException, NoRouteToHostException and a timed-out connection attempt. The second is "the server did not respond in time", covering every other SocketTimeoutException plus the SSL read timeout. The split follows what the user should check: the address and route in the first case, the load on the server or the path to it in the second.

The awkward part is that the JDK uses SocketTimeoutException for both a connect timeout and a read timeout, and only the message tells them apart. The wording has differed in case between Java releases, "connect timed out" in some and "Connect timed out" in others, so I compare it without regard to case. A null message is safe because the literal is the receiver. Matching on a message is not elegant, but isSslReadTimeout already does the same for want of a better signal.

If the message is something unexpected, the exception lands in the timeout kind. For that reason the timeout text must not claim that the connection was accepted; it says only that the server did not respond in time, which holds either way. It also means the order of the two checks matters: isTimeout is true for a connect timeout as well, so isConnectionFailure has to be asked first. I state that in the comment on isTimeout, since a later reordering would silently change the advice.

For a failure to connect, the hints in the hostname branch apply word for word: a public server suggests being disconnected from the Internet, and any other server suggests checking the address or being offline. Copying those three lines would let the two places drift apart, so I move them into printReachabilityAdvice and call it from both. The hostname branch then prints the same sentences in the same order as before. The connection case adds one more line about a firewall or proxy, which would make little sense for a name that does not resolve.

The new messages name the server through serverUrl() and not only the host. When a connection is refused the port is a prime suspect, and the URL probably carries it where it is not the default. The hostname message keeps using address.host(), because there the name alone is what failed.

Take new ConnectException("Connection refused") with publicServer false. Under the present lines neither test matches, so after "A network error occurred." comes a blank line and the general support text. Under the new lines isConnectionFailure is true, and between the two the user reads that a connection to the server URL could not be opened, to check the server address, that being offline can cause this too, and that a firewall or proxy may be in the way.

Now take new SSLProtocolException("Read timed out") with publicServer true. Today isSslReadTimeout turns it away from the certificate block and it gets nothing specific. With the change it still skips that block, isConnectionFailure is false, isTimeout is true, and the output says the server did not respond in time, that the service may be busy or the network slow, and that publishing again later may succeed. A SocketTimeoutException with "Read timed out" gives the same lines, whereas one with "connect timed out" gets the connection advice.

I leave some things alone on purpose. A plain SocketException such as a connection reset matches neither kind, since its causes are too varied for useful advice, and it still falls through to the general text. I also look only at the exception handed in and not at its causes, as the present instanceof tests do; walking the chain could change which errors get certificate advice. The background upload worker passes the context, the exception and the connection spec to reportNetworkError, and that call needs no adjustment.

A test should capture the printed lines for each kind against both a public and a non-public server. It should pin that both spellings of the connect timeout give the connection advice, that a SocketTimeoutException with a null message gives the timeout advice, and that an SSL read timeout shows no certificate text. It is equally worth pinning that an UnknownHostException prints exactly what it prints today, and that a connection reset gains no advice at all.

@@ -4,7 +4,8 @@
  * the logger is disabled and otherwise starts its output with a blank line. Access-key and
  * authentication problems go to an authentication reporter whose messages are routed back to the
  * same logger in failure style, while several other paths end with an ErrorReporter block carrying
- * the tool version and request details for the user to copy.
+ * the tool version and request details for the user to copy. Network errors are sorted by kind, so
+ * that certificate, hostname, connection and timeout problems each get their own advice.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -20,6 +21,9 @@
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 import com.torronix.scan.plugin.internal.logging.ErrorReporter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Optional;
@@ -143,8 +147,8 @@
             logger.println("");
             logger.println(BuildLogger.Style.Failure, "A network error occurred.");
             // SSL failures other than a read timeout get certificate guidance, with the help page
-            // chosen by tool type; a read timeout skips this block and gets only the general
-            // support text below.
+            // chosen by tool type; a read timeout says nothing about the certificate, so it skips
+            // this block and is reported with the other timeouts further down.
             if (networkErrorException instanceof SSLException && !isSslReadTimeout(networkErrorException)) {
                 String helpUrl = toolVersion.toolType == ToolType.GRADLE ? "https://torronix.com/help/plugin-ssl" : "https://torronix.com/help/maven-extension-ssl";
                 logger.println("");
@@ -154,12 +158,11 @@
             } else if (networkErrorException instanceof UnknownHostException) {
                 logger.println("");
                 logger.println("The hostname '" + resultContext.server.address.host() + "' could not be resolved.");
-                if (connectionSpec.publicServer) {
-                    logger.println("You may be disconnected from the Internet.");
-                } else {
-                    logger.println("Please check that you have specified the correct server address.");
-                    logger.println("You may also receive this error if you are offline from the network.");
-                }
+                printReachabilityAdvice(connectionSpec);
+            } else if (isConnectionFailure(networkErrorException)) {
+                printConnectionFailureAdvice(resultContext, connectionSpec);
+            } else if (isTimeout(networkErrorException)) {
+                printTimeoutAdvice(resultContext, connectionSpec);
             }
             logger.println("");
             // Public servers point to the support link and others to their administrator; either
@@ -180,6 +183,29 @@
      */
     private static boolean isSslReadTimeout(Exception e) {
         return e instanceof SSLProtocolException && "Read timed out".equals(e.getMessage());
+    }
+
+    /**
+     * Matches failures to open a connection at all: refused, unroutable or timed out while
+     * connecting.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException || isConnectTimeout(e);
+    }
+
+    /**
+     * Connect and read timeouts share one exception type and differ only in their message, whose
+     * case depends on the Java version.
+     */
+    private static boolean isConnectTimeout(Exception e) {
+        return e instanceof SocketTimeoutException && "connect timed out".equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Also true for a connect timeout, so isConnectionFailure has to be checked first.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || isSslReadTimeout(e);
     }
 
     public void reportUnexpectedResponse(RequestContext resultContext, ErrorResponse unexpectedResponse, ConnectionSpec connectionSpec) {
@@ -217,6 +243,37 @@
         }
     }
 
+    /**
+     * Prints the likely causes when the server could not be reached; only users of a non-public
+     * server are asked to check its address.
+     */
+    private void printReachabilityAdvice(ConnectionSpec connectionSpec) {
+        if (connectionSpec.publicServer) {
+            logger.println("You may be disconnected from the Internet.");
+        } else {
+            logger.println("Please check that you have specified the correct server address.");
+            logger.println("You may also receive this error if you are offline from the network.");
+        }
+    }
+
+    private void printConnectionFailureAdvice(RequestContext resultContext, ConnectionSpec connectionSpec) {
+        logger.println("");
+        logger.println("A connection to " + resultContext.server.serverUrl() + " could not be opened.");
+        printReachabilityAdvice(connectionSpec);
+        logger.println("A firewall or proxy may also be preventing the connection.");
+    }
+
+    private void printTimeoutAdvice(RequestContext resultContext, ConnectionSpec connectionSpec) {
+        logger.println("");
+        logger.println("The server at " + resultContext.server.serverUrl() + " did not respond in time.");
+        if (connectionSpec.publicServer) {
+            logger.println("The service may be busy, or your network connection may be slow or unstable.");
+        } else {
+            logger.println("The server may be busy, or a firewall or proxy may be holding up the request.");
+        }
+        logger.println("Publishing again later may succeed.");
+    }
+
     private void reportErrors(Iterable<? extends Throwable> errors, ConnectionSpec connectionSpec) {
         ErrorReporter.report(logger, toolVersion, errors, SupportLinks.supportUrl(connectionSpec));
     }
